Every non-null field of a bean ends up among the request parameters, so a bean cannot hold local state or a constant without sending it to the server. Let a bean choose which of its own and inherited fields are sent. Beans that choose nothing must send what they send today.

Both loops in toMap apply one test before treating a field as a parameter: whether its value is null. Anything non-null goes through, and the comment in the first loop says static fields declared by the class are included too. A bean therefore has no say beyond leaving a field null, which is impossible for a primitive and awkward for a constant. This matters for beans such as SceneDetailBean, which extends BaseBean and is Serializable, so a serialVersionUID constant is a natural thing for it to declare.

I want the decision to sit with the bean, so I add a protected method, isParam, that takes the Field and returns true unless a subclass says otherwise. A blanket rule that skips static or transient fields would be shorter, but it would silently change what existing beans send, and a server may depend on that. A bean could also override toMap and remove keys afterwards, but that works on parameter names rather than fields. Since a superclass entry replaces an own entry of the same name, removing the key would lose both values. Asking per field, before anything is stored, lets the own value survive when only the inherited field is refused.

Take a bean with a boolean field mSelected set to true. Today the value is boxed, is not null, and carries on as a parameter. With isParam returning false for the name mSelected, the loop moves on before the field is even made accessible. A bean with no override gets true for every field and reaches the same null check as before. A static serialVersionUID of 1L behaves the same way: sent by default, left out when refused.

The question has to be asked in both loops, otherwise inherited fields would escape the bean's choice. It is asked before the null check, so an override also sees fields that have no value and should judge by the Field alone. Tests should pin down that a bean without an override keeps its map, that an own field and an inherited field can each be refused, and that refusing an inherited field leaves an own entry of the same name in place. It still has to be checked that no subclass already has an isParam method with this signature.

@@ -15,7 +15,17 @@
  * Description: 所有与服务器通信的实体基类，可以快速实现属性到参数Map的转换
  */
 public class BaseBean {
-    /** 将Bean对象属性转化为Map */
+    /**
+     * 判断属性是否作为请求参数，默认全部作为参数；子类可重写以排除仅本地使用的属性
+     *
+     * @param field 当前类或其直接父类声明的属性，其值可能为null
+     * @return false表示该属性不会放入Map
+     */
+    protected boolean isParam(Field field) {
+        return true;
+    }
+
+    /** 将Bean对象属性转化为Map，{@link #isParam(Field)}返回false的属性除外 */
     public Map<String, String> toMap() {
         // Only the runtime class and its immediate superclass are read, and fields of classes
         // further up are skipped; on a plain BaseBean the superclass is Object.
@@ -35,8 +45,11 @@
 
         try {
             for (Field field : classFields) {
+                if(!isParam(field)) { // 子类排除的属性
+                    continue;
+                }
                 // setAccessible lets private fields be read; static fields declared by the class
-                // are included as well.
+                // are included as well, unless isParam leaves them out.
                 field.setAccessible(true);
                 if(field.get(BaseBean.this) == null) { // 参数不存在
                     continue;
@@ -63,6 +76,9 @@
             // Superclass fields are put after the class's own, so a superclass entry with the same
             // parameter name replaces the earlier one; these names keep their first character.
             for (Field field : superClassFields) {
+                if(!isParam(field)) { // 子类排除的属性
+                    continue;
+                }
                 field.setAccessible(true);
                 if(field.get(BaseBean.this) == null) { // 参数不存在
                     continue;
